Dismissing the connection flow during its biometric step leaves the system biometric prompt on screen, because the view does nothing on dismissal. A user can then answer a prompt for a connection they have already abandoned, and the presenter still gets that answer as a success or an error. A biometric step that arrives while a prompt is up has no handling either.

The prompt should live only as long as its step. Dismissal should close it without reporting an outcome, and a newer step should get its own prompt after the earlier one has closed. Ordinary successes and errors must be reported as they are today.

The cause is that `onDismissed` has an empty body and nothing keeps the `BiometricPrompt` once `authenticate` has been called on it. The prompt is a local value in `showBiometricPrompt`, so by the time the flow goes away there is nothing left to cancel. Both final callbacks clear the stored session and call the presenter unconditionally, so an answer given after dismissal looks exactly like one given during the step.

Holding the prompt in a field and calling `cancelAuthentication` from `onDismissed` is the obvious start, but it isn't enough. Cancelling normally comes back through `onAuthenticationError`, and the present callback would pass that on as `presenter.onBiometricError()`. The user would have dismissed the flow and the presenter would then hear of a failure. So I also need to remember that I asked for the close, and keep whatever outcome follows away from the presenter.

The second difficulty is that closing is not immediate. As I understand the androidx library, the callback belongs to the activity rather than to one `BiometricPrompt` instance, and a new `authenticate` is ignored while the old prompt is still going away. Cancelling and starting again in the same breath would therefore probably lose the new prompt and deliver the old cancellation to the new callback. I prefer to park the newer step, and show it when the final outcome of the old prompt arrives. That puts the check at the top of `showBiometricPrompt`, so it covers every way in.

The session needs care in the same place. Storage has to hold a crypto object before a step is shown, and the line that reads it throws otherwise. If the closing prompt cleared the session while a newer step was waiting, that step would probably find nothing there. So a waiting step means the session is left alone, and in every other case it is cleared when the outcome arrives, as now. I don't clear it directly in `onDismissed`, because a new step could follow right behind the dismissal and need what is stored.

Take a dismissal with the prompt open. Today `onDismissed` does nothing, the prompt stays, and a later fingerprint match clears the session and calls `presenter.onBiometricSuccess()`. With the new lines `isClosing` becomes true, the prompt is cancelled, the resulting error clears the session, and the presenter hears nothing. Now take step B arriving while step A's prompt is up. Today B goes straight on to `authenticate` beside A's prompt. Afterwards B is held in `nextStep`, A is cancelled, and A's final callback shows B with the session intact and no report for A.

Some orderings deserve thought. A success may already be queued when the dismissal comes; it still goes through the shared finishing function and is dropped as the outcome of a closing prompt. If B is waiting and the flow is then dismissed, `nextStep` is emptied first, so B never appears. Several steps arriving during one close leave only the latest, and the prompt is cancelled once. The state is reset before the presenter is called, so a presenter that dismisses the flow in response finds no open prompt. Callbacks run on the main executor, and I expect the flow methods to be called there too, so plain fields suffice.

Waiting for a final outcome is only safe if one is coming. The library declines to start a prompt once the activity has saved its state, and then never calls back. Recording such a prompt as open would make every later step wait behind it, so I return before recording it. Nothing appears in that case today either, so the user sees no difference.

A test should pin down that dismissal cancels the prompt and that neither presenter method is called afterwards, whichever final callback arrives. It should also check that a second step is shown only after the first prompt's outcome, with the session not cleared in between. An undisturbed success and an undisturbed error should each still clear the session before a single presenter call.

@@ -4,7 +4,8 @@
  * activity, bound to the crypto object already held in shared storage, and limited to strong
  * biometrics. A final error and a success both clear the stored biometric session before calling
  * the presenter. A single rejected attempt changes nothing and leaves the prompt open for another
- * try.
+ * try. The exception is a prompt closed early, by a dismissal or a newer step: its outcome is kept
+ * from the presenter, and the stored session is left alone if a newer step is waiting for it.
  */
 package com.server.auditor.ssh.client.fragments.connection
 
@@ -22,12 +23,27 @@
 class BiometricFlowView(private val binding: ConnectionFlowBinding,
                         private val presenter: NewConnectionFlowPresenter) : FlowView {
 
+    // The prompt that has been started and has not delivered its final outcome yet.
+    private var openPrompt: BiometricPrompt? = null
+
+    // True from the moment the open prompt is told to close until its final outcome arrives.
+    private var isClosing = false
+
+    // The step to show once the closing prompt is gone.
+    private var nextStep: NewConnectionFlowDialog.ConnectionFlowStep.Biometric? = null
+
     override fun onStepChanged(step: NewConnectionFlowDialog.ConnectionFlowStep) {
         // Only Biometric steps may reach this view; any other step type throws on the cast.
         showBiometricPrompt(step as NewConnectionFlowDialog.ConnectionFlowStep.Biometric)
     }
 
     fun showBiometricPrompt(step: NewConnectionFlowDialog.ConnectionFlowStep.Biometric) {
+        if (openPrompt != null) {
+            // Two prompts cannot be up at once, so this step waits until the open one has closed.
+            nextStep = step
+            closePrompt()
+            return
+        }
 
         // If no activity is in the foreground, the prompt is skipped and the presenter is never
         // called.
@@ -38,13 +54,11 @@
             ContextCompat.getMainExecutor(currentActivity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    TermiusStorage.getInstance().setBiometricSession(null)
-                    presenter.onBiometricError()
+                    onPromptFinished { presenter.onBiometricError() }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    TermiusStorage.getInstance().setBiometricSession(null)
-                    presenter.onBiometricSuccess()
+                    onPromptFinished { presenter.onBiometricSuccess() }
                 }
 
                 override fun onAuthenticationFailed() {
@@ -60,10 +74,37 @@
 
         // Storage must hold a crypto object before this step is shown, or this line throws.
         val cryptoObject = TermiusStorage.getInstance().biometricCryptoObject!!
+        // After the activity has saved its state, a prompt neither appears nor reports back.
+        if (currentActivity.supportFragmentManager.isStateSaved) return
+        openPrompt = biometricPrompt
         biometricPrompt.authenticate(promptInfo, cryptoObject)
     }
 
+    private fun closePrompt() {
+        val prompt = openPrompt ?: return
+        if (isClosing) return
+        isClosing = true
+        prompt.cancelAuthentication()
+    }
+
+    private fun onPromptFinished(report: () -> Unit) {
+        val wasClosing = isClosing
+        val waitingStep = nextStep
+        openPrompt = null
+        isClosing = false
+        nextStep = null
+        if (waitingStep != null) {
+            // The stored session now belongs to the waiting step, so it must not be cleared.
+            showBiometricPrompt(waitingStep)
+            return
+        }
+        TermiusStorage.getInstance().setBiometricSession(null)
+        if (!wasClosing) report()
+    }
+
     override fun onDismissed() {
+        nextStep = null
+        closePrompt()
     }
 
     override fun runCallback(callback: ConnectionFlowAction) {
